The two requests on the qualification screen treat the loading indicator inconsistently. Fetching the doctor record shows the indicator and hides it when done. Fetching the registration page URL never shows it, yet still hides it when it finishes. If both requests run at the same time, the URL request can clear the indicator while the doctor record is still loading. The listener can also receive more hide calls than show calls.

Every request of the model should show the indicator while it runs. When requests overlap, the indicator should appear once when the first starts and disappear once, after the last one finishes.

Both requests pass a ParseCallBack to HttpUtil with onBefore, onSuccess, onFailure and onAfter overrides. In initDocData, onBefore calls initDocListener.showLoading() and onAfter calls initDocListener.hideLoading(). A comment there says the two pair up so the indicator brackets the request. In getNecessInfoUrl, onBefore only calls super.onBefore(id), but onAfter still calls initDocListener.hideLoading(). So one request brackets the indicator and the other only ever closes it.

The presenter builds this model with itself as the listener and calls both initDocData and getNecessInfoUrl. Nothing in the model stops them from overlapping. Take the case where the doctor request starts, then the URL request starts, and the URL request finishes first. Today the listener gets showLoading, then hideLoading when the URL request ends, then a second hideLoading when the doctor request ends. For the whole second half of the doctor request the screen shows nothing, even though data is still on its way. If getNecessInfoUrl runs alone, the listener gets a single hideLoading with no showLoading at all. That works only if hideLoading happens to tolerate it, and the user gets no sign that anything is loading before the page URL arrives.

Adding showLoading to getNecessInfoUrl's onBefore alone fixes the second case but not the first. Two independent show/hide pairs still interleave badly: the earlier finisher hides the indicator while the other request runs. The real problem is that the indicator is a single shared resource of the model, while each callback drives it as if it owned it.

I will count the requests this model has started whose onAfter has not yet run. A new int field, pendingRequests, starts at zero. A private helper, beginRequest, raises the count and calls showLoading only when the count was zero. A second helper, endRequest, lowers it and calls hideLoading only when it reaches zero. Both onBefore overrides call beginRequest, and both onAfter overrides call endRequest instead of touching the listener directly. This keeps all decisions about the indicator in the model, which already owns it. The presenter does not have to track which of its two calls are in flight.

Another option would be to move the show/hide decisions into the presenter, or to reject a second request while one is running. The first spreads the same bookkeeping into code that only forwards calls. The second changes what the presenter gets back today: a doctor record or a URL could silently be dropped. Counting keeps both requests and both results exactly as they are and changes only how the indicator is driven.

On threading: the callbacks most likely arrive on the main thread, since they touch UI through the listener and ToastUtil. Still, the count is cheap to protect. I will update it inside a synchronized block on the model and decide there whether this call is the first or the last. The listener is called after leaving the block, so no UI code runs while the lock is held. endRequest ignores a call when the count is already zero. If HttpUtil ever delivers onAfter without a preceding onBefore, the count never goes negative and no unmatched hideLoading reaches the listener. That is the very kind of unbalanced call this change removes.

Edge cases around results stay as they are. onSuccess in initDocData still replaces doctorBean only when the returned list is non-empty and still calls initDocSuccess only then. onSuccess in getNecessInfoUrl still skips the listener when the bean is null. Both onFailure overrides still show responseCode.getMsg() as a toast. The indicator logic lives only in onBefore and onAfter, so a failure, an empty doctor list or a null URL bean all still end the request. The indicator still clears once nothing else is pending.

Several comments have to change. The comment in initDocData's onAfter that pairs hideLoading with showLoading becomes false once both requests share the counter, so it should describe the shared count. The header comment describes the two GETs, their tag, the listener and the toasts. It should also say that each request shows the indicator while it runs and that overlapping requests share one show and one hide. The new field and both helpers get short Javadoc in the file's style, explaining the zero-crossing rule.

The listener will notice two changes, and both are intended. getNecessInfoUrl now triggers showLoading when it starts, which it never did before. When the two requests overlap, hideLoading arrives once, after the later one finishes, instead of once per request. Call sites do not change: initDocData, getNecessInfoUrl and the constructor keep their signatures, and the request URLs, parameters, tag "certificate_avtivity" and ids 5 and 119 stay as they are.

Here is a worked example under the new lines. The doctor request starts and the count goes from 0 to 1, so showLoading fires. The URL request starts and the count goes to 2, with no second show. The URL request ends and the count drops to 1, with no hide. The doctor request ends and the count reaches 0, so hideLoading fires once. For getNecessInfoUrl alone, the count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading: one balanced pair where today there is only a hide.

A test should use a recording listener and drive the callbacks in order. It should check that a lone URL fetch yields exactly showLoading then hideLoading. Two interleaved requests, finished in either order, should yield one show and one hide, with the hide only after the second onAfter. An extra onAfter with nothing pending should produce no listener call. A failing request should still end with hideLoading when it was the last one running.

@@ -2,7 +2,9 @@
  * Loads the current doctor's record for the qualification screen and fetches the URL of a web page
  * where required registration info is entered. Both requests are GETs with empty parameters under
  * the tag "certificate_avtivity". Their parsed results go to the listener given at construction,
- * and server failures become toasts.
+ * and server failures become toasts. Each request shows the listener's loading indicator while it
+ * runs; when the requests overlap, the indicator is shown once when the first one starts and
+ * hidden once when the last one finishes.
  */
 package com.fentedor.medidoctorcbd.ui.login.model;
 
@@ -28,6 +30,12 @@
      * replaced only when the server returns at least one doctor.
      */
     private OldDoctorBean doctorBean = new OldDoctorBean();
+    /**
+     * Number of requests started by this model whose onAfter has not run yet. The loading
+     * indicator is shown when it rises from zero and hidden only when it falls back to zero, so
+     * overlapping requests share one indicator.
+     */
+    private int pendingRequests = 0;
 
     public CertificateModel(CertificateContract.onInitDocListener listener) {
         this.initDocListener = listener;
@@ -40,7 +48,7 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                initDocListener.showLoading();
+                beginRequest();
             }
 
             @Override
@@ -61,8 +69,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Pairs with showLoading in onBefore so the indicator brackets the request.
-                initDocListener.hideLoading();
+                // Pairs with beginRequest in onBefore; the indicator is hidden only once no other
+                // request of this model is still running.
+                endRequest();
             }
         }, "certificate_avtivity", 5);
     }
@@ -76,6 +85,7 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
+                beginRequest();
             }
 
             @Override
@@ -95,8 +105,43 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                initDocListener.hideLoading();
+                // Pairs with beginRequest in onBefore, sharing the indicator with initDocData.
+                endRequest();
             }
         }, "certificate_avtivity", 119);
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator if no other request of this
+     * model is already running.
+     */
+    private void beginRequest() {
+        boolean first;
+        synchronized (this) {
+            first = pendingRequests == 0;
+            pendingRequests++;
+        }
+        if (first) {
+            initDocListener.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no request of this model
+     * is still running. A call without a matching beginRequest is ignored, so the count never
+     * drops below zero.
+     */
+    private void endRequest() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            initDocListener.hideLoading();
+        }
+    }
 }
